A delegate built from a class name and a description reports the same description for as long as it is attached. If the view's text or progress changes afterwards, a screen reader is still given the old words until someone builds a new delegate.

Let callers of the plain delegate supply a description that is worked out each time node info is requested, so that one delegate stays correct while the view changes. If there is no description to give at that moment, the node should keep the one it already has from the view. Delegates built from two strings must behave exactly as they do now.

The plain constructor takes className and contentDescription as Strings, sets field to 3 and keeps the description in owner. As the header comment says, the fallback then copies the stored class name and description into the node. All three properties are read-only, so the description is decided once, when the delegate is constructed, and nothing can refresh it later.

That is fine for a view whose wording never changes, but it is awkward for anything else. SettingsFragment passes the result of text.toString() for cancelAccountButton and logoutButton, which is a snapshot of the button's text. BorrowedTitleListItemPresenter attaches the same kind of delegate to a progressBar, and progress is by nature something that moves. Whether either screen really changes the wording after attaching the delegate still has to be checked, but the class offers no way to cope if it does, other than building a new delegate every time.

Take a button whose text is "Sign out" when the delegate is built and "Signing out" a moment later. With the two-String constructor, owner holds "Sign out", so a node filled after the change still says "Sign out". With a function that reads the button's text, the first request gives "Sign out" and the second gives "Signing out", from the same delegate object. A progress description that goes from "10 percent" to "40 percent" behaves the same way: the stored String stays at "10 percent", while the function returns whatever is true when it is called.

I therefore want a third constructor that takes the class name and a function returning CharSequence?. I considered accepting a TextView and reading its text, since that would suit the buttons, but a progress bar has no text to read. A mutable description property would also work, yet every caller would then have to remember to update it in step with the view, which is the same kind of staleness in a new place. A function keeps the knowledge of the wording with the caller and the moment of asking with the delegate. CharSequence? as the result type lets a caller return a view's text directly, without toString().

The class already separates its modes by the value of field and casts owner and editText back in each branch, so I follow that pattern and give the new mode the value 4. The alternative is to turn the fixed String into a function as well and keep a single branch for plain views. That would be tidy, but it would rewrite the path that every existing plain delegate takes, for no gain to those callers. A separate branch leaves the else branch exactly as it is, including its comment about what the second constructor stored.

The one new wrinkle is the cast. The existing casts go to ordinary classes and are fully checked at run time, whereas a cast from Any to () -> CharSequence? cannot verify the result type. I suppress that warning on the single local declaration that needs it. It is safe because only the new constructor stores a function in owner, and its parameter type already guarantees the result. The class comment should state this, because it currently speaks as if all the casts were alike.

Null needs a defined meaning. The branch calls super first, which lets the view fill the node, and only then asks the function. If the function returns null, I leave the description alone, so the node keeps what super gave it. This matches how the library card branch treats missing text. An empty string is different: it is a real answer and goes into the node as it is. The class name is set in either case, because it does not depend on the description.

There is a limit that callers should know about. The function runs only when node info is requested, and an accessibility service may go on using a node that it has already fetched. The delegate does not announce changes by itself, so the view still has to send an accessibility event when its content changes. Standard widgets probably do this for their own text and progress, but a custom view may not, so the constructor's comment should say it. The same comment should ask for a cheap function, since requests can be frequent.

Compatibility is simple. A call with two Strings cannot match a constructor whose second parameter is a function, so the existing plain calls keep resolving to the same constructor and still get field 3. The text field constructor keeps its signature too. Its comment does need correcting, though: it says that any value other than 0, 1 or 2 reaches the fallback branch, which expects Strings, and with 4 in use that is no longer the whole truth. The advice to pass only 0, 1 or 2 stands, because 4 would fail on the casts just as other values do.

A test should build one delegate with a function over a mutable variable, fill a node, change the variable, fill a second node and expect the two different descriptions. A second case should return null for a view that has its own content description and expect that description to survive, with the given class name still set. A third should build the two-String delegate, change the view's text and expect the original description, which pins down that the fixed form stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Supplies accessibility node info for settings text fields or for a plain view. For fields 0 to 2
  * it sets the host's content description and the EditText's hint from fragment strings and reports
- * the node as an EditText. The fallback only copies the stored class name and description into the
- * node.
+ * the node as an EditText. For a plain view it only copies a class name and a description into the
+ * node. The description is either stored as well or worked out again each time node info is
+ * requested.
  */
 package com.soldavo.android.ui.fragment
 
@@ -14,21 +15,25 @@
 
 /**
  * The three fields hold different types depending on the constructor, so each branch casts them
- * back. The casts only succeed when field matches the constructor that was used.
+ * back. The casts only succeed when field matches the constructor that was used. The cast to the
+ * description function cannot check the function's result type, which is guaranteed by the
+ * constructor that stores it.
  */
 class SettingsFragmentFieldAccessibilityDelegate : View.AccessibilityDelegate {
 
     /**
      * Selects the branch in onInitializeAccessibilityNodeInfo: 0 to 2 for the text fields, 3 for
-     * the plain constructor.
+     * the plain constructor with a fixed description, 4 for the plain constructor with a
+     * description function.
      */
     private val field: Int
     private val owner: Any
     private val editText: Any
 
     /**
-     * Callers should pass field 0, 1 or 2 here, because any other value reaches the fallback
-     * branch, which expects Strings.
+     * Callers should pass field 0, 1 or 2 here, because any other value reaches one of the
+     * branches for plain views, which expect a class name and a description instead of a fragment
+     * and an EditText.
      */
     constructor(
         fragment: SettingsFragment,
@@ -41,10 +46,27 @@
         this.editText = text
     }
 
-    // Plain delegate that only reports the given class name and content description
+    // Plain delegate that only reports the given class name and content description. Both are fixed
+    // here, so a view whose description changes needs the constructor below.
     constructor(className: String, contentDescription: String) {
         this.field = 3
         this.owner = contentDescription
+        this.editText = className
+    }
+
+    /**
+     * Plain delegate for a view whose description changes while the delegate stays attached, such
+     * as a button whose text is replaced or a view that shows progress.
+     *
+     * describe is called on every request for node info, so it should be cheap. When it returns
+     * null, the node keeps the description super gave it.
+     *
+     * An accessibility service may go on using a node it has already fetched, so the view still
+     * has to send an accessibility event when its content changes.
+     */
+    constructor(className: String, describe: () -> CharSequence?) {
+        this.field = 4
+        this.owner = describe
         this.editText = className
     }
 
@@ -80,6 +102,20 @@
                     info.setText(fragment.insertSpacesBetweenCharacters(currentText.toString()))
                 }
             }
+            4 -> {
+                super.onInitializeAccessibilityNodeInfo(v, info)
+                info!!.className = editText as String
+                // The third constructor stored the description function in owner. It is asked here
+                // and not earlier, so that the node gets the description that is valid now.
+                @Suppress("UNCHECKED_CAST")
+                val describe = owner as () -> CharSequence?
+                val currentDescription = describe()
+                // Null means that there is nothing to report, so super's description stays. An
+                // empty description is passed on like any other.
+                if (currentDescription != null) {
+                    info.contentDescription = currentDescription
+                }
+            }
             else -> {
                 super.onInitializeAccessibilityNodeInfo(v, info)
                 // The second constructor stored the class name in editText and the description in
